In the gun-offer popup, the rank-to-gun choice is written out twice, once for the picture and once for `gunid`, and neither copy covers rank 30 and above. There the popup shows the sprites' initial frame while `gunid` keeps whatever it last held, so the picture and the gun can disagree. A type 6 popup can also leave later ordinary popups stuck on the first gun. Ranks past the last band should offer that band's gun, and only type 6 should force the first. Also reduce the repeated per-`payType` positions, with every position unchanged.

The popup has to settle two things before it can be drawn: which gun it stands for, and where its price tag and buttons sit. Both are spelled out by hand at present, and the gun choice is spelled out twice. `createImage` switches on `rank / 6` to pick a frame for `gunImage` and `gunName`, and `haveGun` switches on the same expression to pick `gunid`. Nothing ties the two together except that whoever maintains them keeps them in step.

Both switches stop at case 4, and both have a `default` that does nothing. For `rank` 30 and above, `haveGun` therefore asks `MyDB_Qiang.isQiangUnlock` about whatever `gunid` was left by an earlier popup, or about 0 if nothing has set it yet. If that leftover gun counts as locked, `createImage` falls into its own empty `default` and the sprites stay on their initial frame. The player sees one gun while the static field says another.

That matters beyond the drawing. `BuySuccess` copies `GiftChaoZhiDaLiBao.gunid` into `MyData.equippedTank` and `MyData.Qiang_ID`, so a leftover id is probably what ends up equipped after a purchase at such a rank. I cannot say from this class how often a rank of 30 or more comes up, but the empty `default` is reachable by plain arithmetic and its outcome depends on history, which is reason enough to close it.

For those ranks I choose the last band, gun 9 with frame 4. The bands climb with rank, so a player past the end is best matched by the highest gun the table knows. Falling back to the first gun would at least agree with the initial frame, but it would offer the weakest band to the most advanced player. Refusing to show the popup would change what every place that constructs it has to expect.

The shape I want is one small table of gun ids, ordered by band, whose index doubles as the sprite frame. The present numbers already allow this: the locked frames run 0 to 4 in band order, and frame 5 is the one for an unlocked gun. One helper turns `rank` into a band and both consumers use it, so the frame and the id can no longer drift apart. A table with separate id and frame columns would be more general, but the second column would only repeat the index.

Take `rank` 14. Today 14 / 6 is 2, `haveGun` sets `gunid` to 5, and a locked gun gets frame 2. With the table, the band is 2, entry 2 is 5, and the frame is again 2. Now take `rank` 33 right after a popup at `rank` 8. Today 33 / 6 is 5, `gunid` is still 4 from the earlier popup, and a locked gun leaves the sprites on their initial frame. Afterwards the band is held at 4, `gunid` becomes 9, and the frame is 4, or 5 if gun 9 is unlocked.

The band is held at the low end too. Integer division sends ranks from -5 to -1 to band 0 already, but -6 gives -1, which today lands harmlessly in `default` and would be an array index error with a table. I do not expect negative ranks, yet replacing a quiet no-op with an exception would be a poor trade, so anything below zero gets the first gun.

`haveGun` must stay public and static with the same result, because `BuySuccess` calls it and then reads `gunid`. Its side effect of setting `gunid` is part of that arrangement, so I keep it there and say so in a comment. The early return for `specialType` 7 also stays first, which means a type 7 popup still reports the gun as owned and still leaves `gunid` as it found it. Changing that would be a separate decision about what type 7 is for.

The second way to get a wrong gun is `isSpecial`. The constructor only ever sets it to true, in the type 6 block, and its own comment says it is cleared at the end of the cancel path. A type 6 popup that ends any other way leaves the flag standing unless some other code resets it. The next ordinary popup then takes the special branch and shows frame 0 with `gunid` 2 whatever the rank. At `rank` 14 that means the first gun instead of gun 5.

I fix this where the flag belongs, next to `specialType=type`, by giving `isSpecial` a value on every construction: true for 6 and false otherwise. Clearing it when the popup closes looks tempting, but `BuySuccess` tests `isSpecial` while handling a purchase, and an early clear could make it treat a special purchase as an ordinary one. Setting it at the next construction leaves it intact until another popup really replaces this one. `BuySuccess` also constructs a type 0 popup itself, so it still has to be checked that it does not rely on the flag from before that point.

The positions are the other half of the setup. The blocks for `PAY_B`, `PAY_C` and `PAY_D` are identical down to the last number, and the rest differ in a few coordinates buried among repeated assignments. I gather them into one method, with the three equal cases sharing a condition, and two tiny setters so that each layout reads as a row of numbers. The type 6 override can use the same button setter and still comes after the `payType` choice, so it keeps winning.

Some differences between those blocks are easy to flatten by accident. `PAY_A` does not assign `giftType`, only the B, C and D layout sets `gouPosX` and `gouPosY`, and only `PAY_E` sets `isShopE`. I keep each of these exactly where it applies. I also keep separate `if` statements on the same constants instead of a `switch`, since that works whether or not those constants are compile-time values, and a `payType` matching none of them still assigns nothing.

The comments need care because several describe the gap itself. The remark that higher ranks leave `gunid` at its previous value, the one about rank 30 keeping the initial frame, and the one on how `isSpecial` gets set would all become false. They go or get reworded along with the code they explain, and the class summary gains a sentence on ranks past the last band.

A test should pin the band edges with a locked gun: ranks 0 and 5 give `gunid` 2, 6 gives 4, 29 gives 9, and 30 gives 9 even when `gunid` starts out as something else. It should also construct a type 6 popup, then a type 0 one without cancelling, and expect the second to follow `rank`. A type 7 case should confirm that `haveGun` returns true and leaves `gunid` alone. For the layouts, comparing the position fields per `payType` with today's numbers, with and without type 6, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a gun-offer popup: the gun shown depends on the level rank and on whether that gun is
- * already unlocked. The constructor takes the rank from the running game, or from the highest open
+ * already unlocked. Ranks past the last band keep the gun of that band.
+ * The constructor takes the rank from the running game, or from the highest open
  * level when no game is running. It picks positions by payType, applies the type 6 overrides, then
  * builds the group and its gun image. Buying sends a TV purchase message and closes the popup.
  * Cancelling routes control back to teaching, the game or a tip, depending on static flags from
@@ -45,6 +46,16 @@
 	public static ActorSprite gunName;
 	public static ActorSprite gunImage;
 	public static int gunid;
+	/**
+	 * One gun id per band of RANKS_PER_BAND ranks, lowest band first. The index in this table is
+	 * also the frame of gunImage and gunName that shows the gun.
+	 */
+	private static final int[] BAND_GUNS = { 2, 4, 5, 7, 9 };
+	private static final int RANKS_PER_BAND = 6;
+	/**
+	 * Frame of gunImage and gunName for a gun that is already unlocked.
+	 */
+	private static final int OWNED_FRAME = 5;
 	public static int rank = 0;
 	public static boolean tanlibao = false;
 	/**
@@ -52,8 +63,8 @@
 	 */
 	public static TvControl.face lastface;
 	/**
-	 * Set only by a type 6 construction and cleared at the end of the cancel path; createImage
-	 * reads it to force the first gun.
+	 * Set by every construction: true for type 6, false for any other type. The end of the cancel
+	 * path clears it as well. While it is true the popup is forced to the first gun.
 	 */
 	public static boolean isSpecial = false;
 	
@@ -69,6 +80,8 @@
 		TvControl.face = TvControl.face.chaozhilibao;
 		GameExhibitionScreen.tv.beginID = 1;
 		specialType=type;
+		// Assigned for every type, so an earlier type 6 popup cannot leak into this one.
+		isSpecial=(type==6);
 		// The background image depends on the GameMainScreen countdown flag: 737 when it is set,
 		// 730 when it is not.
 		imgIndex_BG = GameMainScreen.isdaojishi?737:730;
@@ -83,95 +96,12 @@
 			rank = MyData.GamePTOpenMaxRank;
 		}
 
-		if (GameMain.payType == GameMain.PAY_A)
-		{
-			pricePosX = 154;
-			pricePosY = 64;
-
-			buyPosX = 215;
-			buyPosY = 387;
-
-			canclePosX = 441;
-			canclePosY = 387;
-		}
-		if (GameMain.payType == GameMain.PAY_B)
-		{
-			giftType = GiftType.chaozhidalibao;
-			pricePosX = 189;
-			pricePosY = 84;
-
-			buyPosX = 538;
-			buyPosY = 387;
-
-			canclePosX = 154;
-			canclePosY =75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
-		}
-		if (GameMain.payType == GameMain.PAY_C)
-		{
-			giftType = GiftType.chaozhidalibao;
-			pricePosX = 189;
-			pricePosY = 84;
-
-			buyPosX = 538;
-			buyPosY = 387;
-
-			canclePosX = 154;
-			canclePosY =75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
-		}
-		if (GameMain.payType == GameMain.PAY_D)
-		{
-			giftType = GiftType.chaozhidalibao;
-			pricePosX = 189;
-			pricePosY = 84;
-
-			buyPosX = 538;
-			buyPosY = 387;
-
-			canclePosX = 154;
-			canclePosY =75;
-			
-			gouPosX = 684;
-			gouPosY = 59;
-		}
-		if (GameMain.payType == GameMain.PAY_E)
-		{
-			giftType = GiftType.chaozhidalibao;
-			pricePosX = 154;
-			pricePosY = 64;
-
-			buyPosX = 538;
-			buyPosY = 387;
-
-			canclePosX = 684;
-			canclePosY = 59;
-			
-			// Only PAY_E sets isShopE.
-			isShopE = true;
-		}
-		if (GameMain.payType == GameMain.PAY_F)
-		{
-			giftType = GiftType.chaozhidalibao;
-			pricePosX = 189;
-			pricePosY = 84;
-
-			buyPosX = 538;
-			buyPosY = 387;
-
-			canclePosX = 684;
-			canclePosY = 59;
-		}
+		choosePayLayout();
 		//特殊关卡
 		if(type==6){
-			// These overrides come after the payType blocks, so a type 6 popup uses these buy and
+			// These overrides come after choosePayLayout, so a type 6 popup uses these buy and
 			// cancel spots whatever the payType.
-			buyPosX=206;		buyPosY=388;		canclePosX=450;		canclePosY=388;
-			isSpecial=true;
+			placeButtons(206, 388, 450, 388);
 			TvControl.face = TvControl.face.chaozhilibao6;
 			GameExhibitionScreen.tv.beginID = 1;
 		}
@@ -183,6 +113,56 @@
 		createImage();
 		ctrlListener();
 		bigG.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
+	}
+
+	/**
+	 * Sets the price and button spots that belong to the payType. PAY_A alone leaves giftType as
+	 * it is.
+	 */
+	private void choosePayLayout()
+	{
+		if (GameMain.payType == GameMain.PAY_A)
+		{
+			placePrice(154, 64);
+			placeButtons(215, 387, 441, 387);
+		}
+		if (GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D)
+		{
+			giftType = GiftType.chaozhidalibao;
+			placePrice(189, 84);
+			placeButtons(538, 387, 154, 75);
+			gouPosX = 684;
+			gouPosY = 59;
+		}
+		if (GameMain.payType == GameMain.PAY_E)
+		{
+			giftType = GiftType.chaozhidalibao;
+			placePrice(154, 64);
+			placeButtons(538, 387, 684, 59);
+			// Only PAY_E sets isShopE.
+			isShopE = true;
+		}
+		if (GameMain.payType == GameMain.PAY_F)
+		{
+			giftType = GiftType.chaozhidalibao;
+			placePrice(189, 84);
+			placeButtons(538, 387, 684, 59);
+		}
+	}
+
+	private void placePrice(int x, int y)
+	{
+		pricePosX = x;
+		pricePosY = y;
+	}
+
+	private void placeButtons(int buyX, int buyY, int cancleX, int cancleY)
+	{
+		buyPosX = buyX;
+		buyPosY = buyY;
+		canclePosX = cancleX;
+		canclePosY = cancleY;
 	}
 
 	public void ctrlListener() {
@@ -278,53 +258,44 @@
 		});
 	}
 
+	/**
+	 * Index into BAND_GUNS for the current rank. Ranks outside the table use its nearest end, so
+	 * rank 30 and above stay on the last gun.
+	 */
+	private static int offerBand()
+	{
+		return Math.max(0, Math.min(rank / RANKS_PER_BAND, BAND_GUNS.length - 1));
+	}
+
+	/**
+	 * Settles gunid for this popup and returns the frame that shows it. A type 7 popup gets the
+	 * unlocked frame and leaves gunid alone.
+	 */
+	private static int offerFrame()
+	{
+		// The special popup skips haveGun and always offers the first gun.
+		if (isSpecial)
+		{
+			gunid = BAND_GUNS[0];
+			return 0;
+		}
+		if (haveGun())
+		{
+			return OWNED_FRAME;
+		}
+		return offerBand();
+	}
+
 	public void createImage()
 	{
 		MyData_Particle_Ui.getMe().newadd01.create(bigG, 553,232);
 		gunImage = new ActorSprite(419, 121, bigG, new int[] {PAK_ASSETS.IMG_CHAOZHI2, PAK_ASSETS.IMG_CHAOZHI3, PAK_ASSETS.IMG_CHAOZHI4,PAK_ASSETS.IMG_CHAOZHI5,PAK_ASSETS.IMG_CHAOZHI6,PAK_ASSETS.IMG_CHAOZHI14});
 		gunName = new ActorSprite(513, 126, bigG, new int[] { PAK_ASSETS.IMG_CHAOZHI7, PAK_ASSETS.IMG_CHAOZHI8, PAK_ASSETS.IMG_CHAOZHI9,PAK_ASSETS.IMG_CHAOZHI10,PAK_ASSETS.IMG_CHAOZHI11,PAK_ASSETS.IMG_CHAOZHI15});
 
-		// The special popup skips haveGun and fixes gunid at 2 with frame 0.
-		if(isSpecial){
-			gunImage.setTexture(0);
-			gunName.setTexture(0);
-			gunid = 2;
-		}else{
-			if (haveGun())
-			{
-				gunImage.setTexture(5);
-				gunName.setTexture(5);
-			} else{
-			// The frame follows rank/6. For example, rank 14 gives 14/6 = 2 and frame 2. Rank 30
-			// or more hits default and keeps the sprite's initial frame. Frame 5 means the gun is
-			// already unlocked.
-			switch (rank / 6)
-			{
-				case 0:
-					gunImage.setTexture(0);
-					gunName.setTexture(0);
-					break;
-				case 1:
-					gunImage.setTexture(1);
-					gunName.setTexture(1);
-					break;
-				case 2:
-					gunImage.setTexture(2);
-					gunName.setTexture(2);
-					break;
-				case 3:
-					gunImage.setTexture(3);
-					gunName.setTexture(3);
-					break;
-				case 4:
-					gunImage.setTexture(4);
-					gunName.setTexture(4);
-					break;
-				default:
-					break;
-			}
-			}
-		}
+		// The picture and the name always share one frame.
+		int frame = offerFrame();
+		gunImage.setTexture(frame);
+		gunName.setTexture(frame);
 		// repeat(-1) loops forever. Each cycle moves up 5 over 0.7 s, waits 0.1 s, moves down 5
 		// and waits 0.1 s again, which is 1.6 s with no net drift.
 		Action blyAction = Actions.repeat(-1, Actions.sequence(
@@ -340,30 +311,9 @@
 	{
 		if(specialType==7)
 			return true;
-		// Ranks 0–5 map to gunid 2, 6–11 to 4, 12–17 to 5, 18–23 to 7 and 24–29 to 9. Higher ranks
-		// leave gunid at its previous value.
-		switch (rank / 6)
-		{
-			case 0:
-				gunid = 2;
-				break;
-			case 1:
-				gunid = 4;
-				break;
-			case 2:
-				gunid = 5;
-				break;
-			case 3:
-				gunid = 7;
-				break;
-			case 4:
-				gunid = 9;
-				break;
-			default:
-				break;
-		}
-		// The check uses whatever gunid holds, so haveGun also acts as the place where gunid is
-		// set for non-special popups.
+		// haveGun is also the place where gunid is set for non-special popups; callers read gunid
+		// after calling it.
+		gunid = BAND_GUNS[offerBand()];
 		return MyDB_Qiang.isQiangUnlock(gunid);
 	}
 
